The service order status screen loses track of itself whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It throws away the order it already loaded and asks the server again. Worse, it forgets that the user has just submitted a rating, so when the user leaves, the previous screen is never told that the rating happened. A recreated screen should come back with the same order on display and should still report the rating outcome on exit. The one exception is a reload still in flight, which should be fetched fresh.

Today everything this screen knows about the order lives in memory. `onCreate` binds the views through `init`, sets the title, and then always calls `getData`. That call shows a loading dialog and posts `user_id` and `sub_order_id` to the detail endpoint. All of the drawing, from the timeline colours and the stage rows to the rating row and the detail panel, happens inside the anonymous `doTask` callback. It works on the `JSONObject` the task hands it and keeps nothing but the parsed `info` entry.

The rating outcome is held in the plain boolean `isAssess`. It is set in `onActivityResult` when request 421 comes back with result 112, and `finish` turns it into result code 413 for the caller. The screen is opened from the service order list, which probably uses 413 to refresh itself after a rating. Nothing in the class overrides `onSaveInstanceState` and nothing reads the `Bundle` passed to `onCreate`. When the activity is destroyed and rebuilt, `isAssess` starts out false again and `info` starts out null.

Take a finished order, status "5" with `is_comment` "1". The user sees the rating row and taps "去评价". The rating screen returns 112, so `isAssess` becomes true, the row is hidden and a reload runs. If the user now turns the phone, the new instance has `isAssess` false and fetches the order again. When the user backs out, `finish` sets no result, so the list never learns that a rating was made. Even with no rating involved, every rotation costs a round trip and a loading dialog for data the screen already had.

I want a rebuilt screen to keep two things: the rating flag and the last reply it drew. The flag is a boolean and goes into the bundle directly. For the order, the question is what to save. `ServiceStatusData.ServiceStatusInfo` comes from elsewhere, and I have no assurance that it is `Serializable` or `Parcelable`. Making it so would mean changing model classes outside this screen. The reply text, however, is already in hand as a string: `doTask` calls `obj.toString()` to feed Gson. Saving that string and running it through the same Gson parse on restore reproduces exactly what the screen showed, with no new type involved.

That requires the drawing code to be callable without a task callback. So I move the whole body of `doTask` into a private method that takes the reply text, and `doTask` just passes `obj.toString()` to it. The body itself stays as it is: the three independent status checks, the `is_comment` test, the item list with its trailing comma trimmed, and the detail fields. It only shifts one indentation level to sit in a method instead of the anonymous class. The existing comments inside it remain true word for word.

I considered a different route: restore by building a `JSONObject` from the saved text and handing it to the same callback. That would force a `JSONException` catch for text we wrote ourselves. It would also keep the callback as the only entry point, when restoring is not a network event at all. A plain method with a string argument states the intent more directly.

The drawing method records the text in a new `orderJson` field only at its end, after every view has been filled. If a reply cannot be drawn, for instance because the info list is empty and `get(0)` fails, it never becomes the saved state. Without that ordering, a recreation would replay the same failure. `onSaveInstanceState` writes the boolean every time. It writes the text only when there is some, so a screen rotated before its first reply arrives simply has nothing to restore.

`onCreate` first reads both values from the bundle when one is given, then decides. With non-empty saved text it draws straight from it, showing no dialog and sending no request. Otherwise it calls `getData` as before. `init` still runs first in both paths, so the restored drawing starts from the same defaults the network path relies on: divider-coloured lines, only the confirmed row visible and the rating row gone. I adjust the comment beside that call so it describes both paths.

There is one trap. After a rating, `onActivityResult` hides the row and calls `getData`, but until that reply lands, the saved text would still be the old reply with `is_comment` "1". A rotation in that window would redraw the stale reply and bring the rating button back for an order that has already been rated. So `onActivityResult` clears `orderJson` before reloading. A recreation during the reload then finds nothing to restore and fetches fresh. `isAssess` is already true at that point, so the 413 still reaches the caller. The comment there gains a sentence explaining why the saved reply is dropped.

A second, smaller trap is the loading dialog. On the restore path no dialog is shown, so nothing needs to close it. On the fetch path `onFinally` closes it as before, since `getData` keeps its shape apart from the callback body.

The selected tab is the remaining piece of visible state. The radio buttons probably restore their own checked state through the framework once they have ids. That restore should fire the group's listener, which `init` attaches in `onCreate`, so the panel visibility would follow. That still has to be checked on a device. I am not adding my own tab saving on top of it, because two mechanisms fighting over the same radio group would be worse than one.

Here are the two example inputs under the new code. First, a status "4" order is open and the phone is rotated. Today that means a second request and a dialog. With the change, the saved text is parsed again, line 1 and line 2 turn red, and the dispatched row shows the courier name and mobile from `delivery_staff_info`, all without a request. Second, the rated order from above is rotated after the reload finishes, and the server now returns `is_comment` as, say, "2". Today the exit sets no result. With the change, the saved reply is redrawn with the rating row gone, `isAssess` comes back true, and `finish` sets 413.

The reply is a single order with a handful of items, so carrying it in the saved-state bundle stays far below the sizes that cause binder trouble. Nothing that callers use changes: the title and `sub_order_id` extras are read as before, request 421 and result 112 are handled as before, and a first launch behaves exactly as it does today. The request parameters, endpoint and the 413 result code are untouched, so nothing on the server side is affected. The class header and the field comments also need updating, to mention that state survives recreation.

A Robolectric test should drive the rating path. It should start the activity with `sub_order_id` and `title`, deliver result 112 for request 421, recreate the activity through its controller, call `finish`, and assert that the shadow result code is 413. A second case should feed a canned reply, recreate, and check that the timeline rows and detail fields match without a second request going out. A third should recreate between the 112 result and the reload reply and assert that a fresh request is made.

@@ -5,7 +5,8 @@
  * tabs from the first entry of the parsed reply. That entry is kept in info, which the rating
  * button, call icon and chat icon read later. After the rating screen reports success, the
  * activity hides the rating row and reloads the order, and on finish it hands result code 413 back
- * to its caller.
+ * to its caller. When the activity is recreated, the last drawn reply and the rating outcome are
+ * restored from saved state instead of being lost or fetched again.
  */
 package com.selnolin.activity;
 
@@ -79,15 +80,23 @@
      */
     private Map<String, Object> params;
     /**
-     * First entry of the detail reply; it stays null until the first response has been parsed,
-     * which is why the call and chat handlers check it.
+     * First entry of the detail reply; it stays null until the first reply, fetched or restored,
+     * has been parsed, which is why the call and chat handlers check it.
      */
     private ServiceStatusData.ServiceStatusInfo info;
     /**
-     * Set once the rating screen returns result 112; finish turns it into result code 413 for the
-     * caller.
+     * Set once the rating screen returns result 112 and carried across recreation; finish turns it
+     * into result code 413 for the caller.
      */
     private boolean isAssess;
+    /**
+     * Raw text of the last reply that was fully drawn, kept so that a recreated screen can redraw
+     * the order without asking the server again. Null while nothing is drawn or a reload is due.
+     */
+    private String orderJson;
+
+    private static final String STATE_ORDER_JSON = "order_json";
+    private static final String STATE_ASSESSED = "is_assess";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,18 @@
         changeTitle(getIntent().getStringExtra("title") , null);
         setOnBackListener();
 
-        // init must run first, because getData writes into the views it binds and builds on the
-        // default colours and visibility it sets.
-        getData();
+        // init must run first, because the order is drawn into the views it binds and builds on
+        // the default colours and visibility it sets. A screen recreated from saved state redraws
+        // the reply it already had and keeps the rating outcome; otherwise the order is requested.
+        if (savedInstanceState != null) {
+            isAssess = savedInstanceState.getBoolean(STATE_ASSESSED, false);
+            orderJson = savedInstanceState.getString(STATE_ORDER_JSON);
+        }
+        if (!TextUtils.isEmpty(orderJson)) {
+            showData(orderJson);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -120,88 +138,100 @@
 
             @Override
             public void doTask(JSONObject obj) {
-                Gson gson = new Gson();
-                ServiceStatusData data = gson.fromJson(obj.toString(), ServiceStatusData.class);
-                // Only the first entry of the info list is displayed.
-                info = data.getInfo().get(0);
-
-                tv_danhao.setText(info.getSub_order_no());
-                tv_qtime.setText(info.getSub_create_time());
-                // The three status checks are independent, so each later status repaints the
-                // earlier stages itself. Status 5 lights all three connector lines and shows the
-                // accepted, dispatched and finished rows, status 4 the first two, and status 3
-                // only the first. Any other status leaves the state init set, where only the
-                // confirmed row is visible.
-                if ("3".equals(info.getStatus())) { // 已接单
-                    v_line1.setBackgroundColor(getResources().getColor(R.color.red));
-                    ll_jiedan.setVisibility(View.VISIBLE);
-                    tv_jtime.setText(info.getReceive_time());
-                }
-                if ("4".equals(info.getStatus())) { // 已派单
-                    v_line1.setBackgroundColor(getResources().getColor(R.color.red));
-                    ll_jiedan.setVisibility(View.VISIBLE);
-                    tv_jtime.setText(info.getReceive_time());
-
-                    v_line2.setBackgroundColor(getResources().getColor(R.color.red));
-                    ll_paisong.setVisibility(View.VISIBLE);
-                    // The courier's name and mobile come from the nested delivery staff object.
-                    tv_name.setText(info.getDelivery_staff_info().getName());
-                    tv_tel.setText(info.getDelivery_staff_info().getMobile());
-                    tv_ptime.setText(info.getDelivery_time());
-                }
-                if ("5".equals(info.getStatus())) { // 已完成
-                    v_line1.setBackgroundColor(getResources().getColor(R.color.red));
-                    ll_jiedan.setVisibility(View.VISIBLE);
-                    tv_jtime.setText(info.getReceive_time());
-
-                    v_line2.setBackgroundColor(getResources().getColor(R.color.red));
-                    ll_paisong.setVisibility(View.VISIBLE);
-                    tv_name.setText(info.getDelivery_staff_info().getName());
-                    tv_tel.setText(info.getDelivery_staff_info().getMobile());
-                    tv_ptime.setText(info.getDelivery_time());
-
-                    v_line3.setBackgroundColor(getResources().getColor(R.color.red));
-                    ll_wancheng.setVisibility(View.VISIBLE);
-                    tv_wtime.setText(info.getFinish_time());
-
-                    // For a finished order the rating row appears when is_comment is "1", missing
-                    // or empty; any other value keeps it hidden.
-                    if ("1".equals(info.getIs_comment()) || TextUtils.isEmpty(info.getIs_comment())) {
-                        ll_pj.setVisibility(View.VISIBLE);
-                        btn.setText("去评价");
-                    }
-                }
-
-                tv_xname.setText(info.getDelivery_address().getReal_name());
-                tv_xtel.setText(info.getDelivery_address().getMobile());
-                // Street address and house number are joined with no separator between them.
-                tv_addr.setText(info.getDelivery_address().getAddress() + info.getDelivery_address().getHouse_number());
-
-                ImageLoader.showImage(info.getLogo(), iv_img);
-                tv_dname.setText(info.getShop_name());
-
-                // Each item name is followed by a comma, and the last comma is then cut off: items
-                // "A" and "B" build "A,B," and display "A,B".
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < info.getItems().size(); i++) {
-                    str.append(info.getItems().get(i).getItem_name());
-                    str.append(",");
-                }
-
-                // With no items the builder stays empty, and the text view keeps whatever it
-                // already shows.
-                if (str.length() != 0) {
-                    tv_xiangmu.setText(str.substring(0, str.length() - 1));
-                }
-
-                tv_time.setText(info.getSub_create_time());
-                tv_yuyue.setText(info.getSend_time());
-                tv_beizhu.setText(info.getMemo());
-                tv_bianhao.setText(info.getSub_order_no());
-                tv_stime.setText(info.getSub_create_time());
-                tv_dtime.setText(info.getFinish_time());
+                showData(obj.toString());
             }
         }).execute(params);
+    }
+
+    /**
+     * Draws both tabs from the raw text of a detail reply, whether it has just arrived or was kept
+     * across a recreation, and remembers that text once it has been drawn.
+     */
+    private void showData(String json) {
+        Gson gson = new Gson();
+        ServiceStatusData data = gson.fromJson(json, ServiceStatusData.class);
+        // Only the first entry of the info list is displayed.
+        info = data.getInfo().get(0);
+
+        tv_danhao.setText(info.getSub_order_no());
+        tv_qtime.setText(info.getSub_create_time());
+        // The three status checks are independent, so each later status repaints the
+        // earlier stages itself. Status 5 lights all three connector lines and shows the
+        // accepted, dispatched and finished rows, status 4 the first two, and status 3
+        // only the first. Any other status leaves the state init set, where only the
+        // confirmed row is visible.
+        if ("3".equals(info.getStatus())) { // 已接单
+            v_line1.setBackgroundColor(getResources().getColor(R.color.red));
+            ll_jiedan.setVisibility(View.VISIBLE);
+            tv_jtime.setText(info.getReceive_time());
+        }
+        if ("4".equals(info.getStatus())) { // 已派单
+            v_line1.setBackgroundColor(getResources().getColor(R.color.red));
+            ll_jiedan.setVisibility(View.VISIBLE);
+            tv_jtime.setText(info.getReceive_time());
+
+            v_line2.setBackgroundColor(getResources().getColor(R.color.red));
+            ll_paisong.setVisibility(View.VISIBLE);
+            // The courier's name and mobile come from the nested delivery staff object.
+            tv_name.setText(info.getDelivery_staff_info().getName());
+            tv_tel.setText(info.getDelivery_staff_info().getMobile());
+            tv_ptime.setText(info.getDelivery_time());
+        }
+        if ("5".equals(info.getStatus())) { // 已完成
+            v_line1.setBackgroundColor(getResources().getColor(R.color.red));
+            ll_jiedan.setVisibility(View.VISIBLE);
+            tv_jtime.setText(info.getReceive_time());
+
+            v_line2.setBackgroundColor(getResources().getColor(R.color.red));
+            ll_paisong.setVisibility(View.VISIBLE);
+            tv_name.setText(info.getDelivery_staff_info().getName());
+            tv_tel.setText(info.getDelivery_staff_info().getMobile());
+            tv_ptime.setText(info.getDelivery_time());
+
+            v_line3.setBackgroundColor(getResources().getColor(R.color.red));
+            ll_wancheng.setVisibility(View.VISIBLE);
+            tv_wtime.setText(info.getFinish_time());
+
+            // For a finished order the rating row appears when is_comment is "1", missing
+            // or empty; any other value keeps it hidden.
+            if ("1".equals(info.getIs_comment()) || TextUtils.isEmpty(info.getIs_comment())) {
+                ll_pj.setVisibility(View.VISIBLE);
+                btn.setText("去评价");
+            }
+        }
+
+        tv_xname.setText(info.getDelivery_address().getReal_name());
+        tv_xtel.setText(info.getDelivery_address().getMobile());
+        // Street address and house number are joined with no separator between them.
+        tv_addr.setText(info.getDelivery_address().getAddress() + info.getDelivery_address().getHouse_number());
+
+        ImageLoader.showImage(info.getLogo(), iv_img);
+        tv_dname.setText(info.getShop_name());
+
+        // Each item name is followed by a comma, and the last comma is then cut off: items
+        // "A" and "B" build "A,B," and display "A,B".
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < info.getItems().size(); i++) {
+            str.append(info.getItems().get(i).getItem_name());
+            str.append(",");
+        }
+
+        // With no items the builder stays empty, and the text view keeps whatever it
+        // already shows.
+        if (str.length() != 0) {
+            tv_xiangmu.setText(str.substring(0, str.length() - 1));
+        }
+
+        tv_time.setText(info.getSub_create_time());
+        tv_yuyue.setText(info.getSend_time());
+        tv_beizhu.setText(info.getMemo());
+        tv_bianhao.setText(info.getSub_order_no());
+        tv_stime.setText(info.getSub_create_time());
+        tv_dtime.setText(info.getFinish_time());
+
+        // Kept only after the whole reply has been drawn, so a reply that cannot be shown is
+        // not carried into a recreated screen.
+        orderJson = json;
     }
 
     @Override
@@ -315,6 +345,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating outcome is always kept; the reply only once one has been drawn.
+        outState.putBoolean(STATE_ASSESSED, isAssess);
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+    }
+
+    @Override
     public void finish() {
         // Result 413 is set only if a rating was submitted while this screen was open.
         if (isAssess) {
@@ -328,9 +368,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 112 from the rating screen marks a submitted rating. The row is hidden at
         // once, and the reload redraws the timeline, which shows the row again only if the server
-        // still reports is_comment as "1" or empty.
+        // still reports is_comment as "1" or empty. The saved reply is dropped first, so a
+        // recreation before the reload arrives fetches the order again instead of redrawing the
+        // stale reply with its rating row.
         if (requestCode == 421 && resultCode == 112) {
             isAssess = true;
+            orderJson = null;
             ll_pj.setVisibility(View.GONE);
             getData();
         }
